Changing the password sends a request even when the new password and its confirmation differ, or when the new password equals the old one. The user then waits for a server round trip to learn this. The screen should catch both cases itself, explain the problem and not send the request.

Right now the click handler trims the three fields, puts them straight into the params map as old_password, new_password and confirm_password, and calls HttpClient.postIfNetworkAvailable. The only gate before that is the watcher, which enables the button once all three trimmed values are non-empty. Nothing compares the values with each other. A typo in the confirmation or a repeated old password therefore costs a request, a progress dialog and whatever error text the server chooses. Any result code other than 0 or -1 even produces no feedback at all.

I'll keep the watcher as it is and validate at click time. Disabling the button on a mismatch would leave it greyed out with no hint of why, while a toast at click names the problem. The check goes into a small private helper that takes the three trimmed strings, shows a toast with ToastUtil.showToast, moves focus to the field to fix, and returns whether the request may go ahead. onClick reads the fields once into locals, returns early if the helper says no, and then puts those same locals into the map, so the values that are checked are the values that are sent. The existing comment about reading the fields at click time stays true.

The mismatch check comes first and focuses the confirmation field. The same-as-old check comes second and focuses the new-password field. Because both sides are already trimmed, "abc " and "abc" count as equal, which matches how they are sent. The sid and token entries and the callback stay unchanged.

For example, with old "abc123", new "xyz789" and confirm "xyz788", the request goes out today. With the check, the toast "两次输入的新密码不一致" appears and nothing is posted. With old and new both "abc123" and confirm "abc123", the request also goes out today. With the check, "新密码不能与原密码相同" appears instead. Distinct, matching values post exactly as before. A test should pin down that no request is made in either rejected case.

@@ -106,12 +106,18 @@
     @OnClick(R.id.reset_password_Btn)
     public void onClick() {
         // The fields are read again at click time rather than reused from the watcher.
+        String oldPassword = oldPasswordEdt.getText().toString().trim();
+        String newPassword = newPasswordEdt.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdt.getText().toString().trim();
+        if (!checkPasswords(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sid", MyCarApplication.getInstance().getUserInfo().getSid());
         params.put("token", MyCarApplication.getInstance().getUserInfo().getToken());
-        params.put("old_password", oldPasswordEdt.getText().toString().trim());
-        params.put("new_password", newPasswordEdt.getText().toString().trim());
-        params.put("confirm_password", confirmPasswordEdt.getText().toString().trim());
+        params.put("old_password", oldPassword);
+        params.put("new_password", newPassword);
+        params.put("confirm_password", confirmPassword);
         HttpClient.postIfNetworkAvailable(AppConstants.ApiUrls.updatePasswordUrl, params, BaseResponse.class,
                 new ResultCallback() {
                     @Override
@@ -149,4 +155,22 @@
                     }
                 }, getClass().getSimpleName());
     }
+
+    /**
+     * Checks the trimmed passwords before a request is sent and shows a toast for the first
+     * problem found.
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.showToast(this, "两次输入的新密码不一致");
+            confirmPasswordEdt.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.showToast(this, "新密码不能与原密码相同");
+            newPasswordEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
